The gift box adapter ties each JSON key to a bare number, its position in a list, and spells the same key again when writing. Reordering or inserting a key without renumbering everything by hand puts values in the wrong fields without any error, because several of them share a type. Each key should be spelled in one place, and reading should not depend on list positions. A key that is listed but never read should fail with a message naming it, not quietly end the object. Parsed results and written JSON for today's eight keys must stay the same.

The adapter states every key in three ways. RESPONSE_KEYS holds the eight names as string literals, the when in fromJson refers to them only as 0 to 7, and toJson spells the literals again in its writer.name calls. The KDoc above the list admits the cost: positions fix the numbers in the branches, and the reader is asked to keep the two in step. Nothing in the code checks that anyone did.

The damage from getting it wrong is silent. Positions 0, 4, 5 and 6 are all read with NullableStringAdapter and 1, 2 and 7 with NullableAnyAdapter, so the compiler accepts almost any confusion within those groups. Suppose someone swaps "appId" and "auid" in the list and leaves the branches alone. For {"appId":"x","auid":"y"}, the first key selects 5 and lands in _auid, and the second selects 4 and lands in _appId. The result has the two values crossed, with no exception.

There is a second trap in the else branch. It serves both as the normal end of the object and as the answer to any number without a branch. If a ninth key, say "expiresAt", joins the end of the list with no branch for it, selectName returns 8, the loop breaks, and the value behind that name is left unread. Whatever closes the object afterwards probably fails with a complaint about an unexpected token, which points nowhere near the real mistake.

I want the key itself to be what links the list, the branches and the writer. Eight private string constants do that: RESPONSE_KEYS is built from them, toJson passes them to writer.name, and fromJson turns the selected index back into its key with RESPONSE_KEYS.getOrNull and branches on the constant. The index then never appears as a literal, so the list can be reordered without touching the branches. A mistyped constant name no longer compiles, whereas a mistyped literal does.

Naming the numbers instead, with constants such as an index for point, would read better but keep the coupling, since those numbers would still have to follow the list. A table of field descriptors, each carrying a name, an adapter, a getter and a setter, would remove even more repetition, but it needs a mutable holder type and generics to spare perhaps a few lines per field. For eight scalar fields that hides a plain mapping behind machinery. The constants keep the shape that is already here, and each branch still says which adapter reads which holder.

For the loop's end I separate the two meanings of else. Apollo's selectName returns -1 when the object has no further listed name, and getOrNull(-1) is null, so a null branch breaks as before. The remaining else now calls error with the key in the message, so the "expiresAt" case stops with "No branch reads the key expiresAt" at the point where the mistake shows. With today's list every entry has its branch, so that error cannot be reached by any input, and callers see no new exception. Keys that are not in the list are still dealt with by the same selectName call on the same names.

Ordinary input takes the same path to the same values. With {"point":5,"id":"a"} the present code gets 3 and then 0, setting _point to 5 and _id to "a". Under the new lines the same 3 and 0 are looked up as "point" and "id", match KEY_POINT and KEY_ID, and fill the same two holders through the same adapters. An empty object gives null on the first lookup and leaves every holder untouched. On the writing side the names, their order and the adapters are unchanged, so the output text is identical.

RESPONSE_KEYS stays public, with the same type and contents, in case other code reads it. AuthStateAdapter applies this adapter to each element of giftBoxes in both directions through obj(false), and that usage needs no change. The constants are private because nobody outside has a reason to use them. The header comment does need attention: it says the code matches AppSessionAdapter, which stops being true once this file matches by key. The reminder that a field usually has to change in both remains useful, so I keep it and say how the two now differ. Giving the sibling the same treatment would be sensible follow-up work of its own.

A test should read an object whose keys arrive out of order, with distinct strings for id, appId, auid and accountId, and check that each lands in its own property. It should also write a value and compare the exact text, so that key order and explicit nulls are pinned. A useful third case loops over RESPONSE_KEYS and reads a one-key object for each with a suitable value, using an integer for point. That case fails, naming the key, as soon as someone lists a key and forgets to read it.

@@ -3,8 +3,8 @@
  * to each element of a state's giftBoxes list. fromJson walks the object with selectName, stores
  * each recognised value in a nullable holder, and constructs the GiftBox once the loop ends.
  * toJson emits the eight keys in RESPONSE_KEYS order. The object's braces come from the caller's
- * obj() wrapper. The keys and code match AppSessionAdapter and differ only in the produced type,
- * so a field change usually has to be made in both.
+ * obj() wrapper. AppSessionAdapter maps the same keys to another produced type, but by position
+ * and not through KEY_ constants; a field change usually has to be made in both.
  */
 package app.ads.adapter
 
@@ -18,10 +18,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object AppSessionInfoAdapter: Adapter<GiftBox> {
+    private const val KEY_ID = "id"
+    private const val KEY_OPENED_AT = "openedAt"
+    private const val KEY_CREATED_AT = "createdAt"
+    private const val KEY_POINT = "point"
+    private const val KEY_APP_ID = "appId"
+    private const val KEY_AUID = "auid"
+    private const val KEY_ACCOUNT_ID = "accountId"
+    private const val KEY_CAN_OPEN_TIMESTAMP = "canOpenTimestamp"
+
     /**
-     * Positions in this list fix the numbers in the when branches below; keep the two in step.
+     * Every key listed here needs a branch in fromJson; the order does not matter to the branches.
      */
-    val RESPONSE_KEYS = listOf("id", "openedAt", "createdAt", "point", "appId", "auid", "accountId", "canOpenTimestamp")
+    val RESPONSE_KEYS = listOf(
+        KEY_ID, KEY_OPENED_AT, KEY_CREATED_AT, KEY_POINT,
+        KEY_APP_ID, KEY_AUID, KEY_ACCOUNT_ID, KEY_CAN_OPEN_TIMESTAMP
+    )
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -36,20 +48,22 @@
         var _accountId: String? = null
         var _canOpenTimestamp: Any? = null
         while (true) {
-            // An input such as {"point":5,"id":"a"} returns 3 and then 0, giving point 5 and id
-            // "a" with the rest null. Any result outside 0 to 7 breaks out of the loop.
-            when(reader.selectName(RESPONSE_KEYS)) {
-                0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _openedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            // An input such as {"point":5,"id":"a"} selects "point" and then "id", giving point 5
+            // and id "a" with the rest null. At the end of the object selectName returns -1, which
+            // the lookup turns into null.
+            when(val key = RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                KEY_ID -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_OPENED_AT -> _openedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CREATED_AT -> _createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // point is the only numeric field read as Int; the three timestamp-like fields
                 // stay untyped Any values.
-                3 -> _point = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _appId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _auid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _accountId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> _canOpenTimestamp = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                KEY_POINT -> _point = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_APP_ID -> _appId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_AUID -> _auid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ACCOUNT_ID -> _accountId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CAN_OPEN_TIMESTAMP -> _canOpenTimestamp = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                else -> error("No branch reads the key $key")
             }
         }
         // Constructor arguments are positional, so id, appId, auid and accountId, all String?,
@@ -64,21 +78,21 @@
     ) {
         // toJson writes the fields in list order with explicit nulls, so its output always names
         // all eight keys.
-        writer.name("id")
+        writer.name(KEY_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("openedAt")
+        writer.name(KEY_OPENED_AT)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.openedAt)
-        writer.name("createdAt")
+        writer.name(KEY_CREATED_AT)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("point")
+        writer.name(KEY_POINT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.point)
-        writer.name("appId")
+        writer.name(KEY_APP_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.appId)
-        writer.name("auid")
+        writer.name(KEY_AUID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.auid)
-        writer.name("accountId")
+        writer.name(KEY_ACCOUNT_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountId)
-        writer.name("canOpenTimestamp")
+        writer.name(KEY_CAN_OPEN_TIMESTAMP)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.canOpenTimestamp)
     }
 }
